The sell chest only half-protects its locked slots. A drag that crosses even one locked slot is refused outright, so spreading a stack over the free slots fails whenever the mouse slips past them. A double-click in the bag or a free slot is not handled at all, so the game's own gather pulls matching items out of the locked slots too. Drags and double-clicks should behave as they normally do, but act only on the free slots and the player's own inventory, leaving the locked slots untouched.

Today the sell chest is the one menu where clicks are not cancelled up front. They go to onSellChestClick, which cancels any click on a raw slot from freeSlots up to the chest's size. It also takes over shift-clicks that start in the player's bag and pours them into the free slots by hand through place. Every other click is left to the game. Drags go to onDrag, which walks event.getRawSlots() and cancels the whole drag as soon as one raw slot lies in the locked range.

This leaves two gaps. The first is the drag. A player holding ten stone who sweeps across free raw slot 0 and the first locked slot has the whole drag refused, and all ten stay on the cursor. The comment says exactly that: "One locked slot anywhere in the drag cancels the whole drag." Nothing is lost, but a gesture that is valid for every slot the player meant to hit is thrown away because one extra slot was touched.

The second is the double-click. A double-click in the bag or in a free slot arrives as the COLLECT_TO_CURSOR action. Its raw slot is either below freeSlots or at least top.getSize(), so the locked-slot check does not catch it. It is also not a shift-click, so the handler returns without cancelling. The game then gathers matching stacks from every slot of the view, and the locked slots are part of that view. Anything in a locked slot that is similar to the cursor gets pulled out, even though a direct click on that slot is blocked. That is the real hole: the locks hold against a single click but not against a gather.

I want both gestures to work, restricted to the slots the player may use. For the double-click, I cancel the event and redo the gather myself, skipping raw slots from freeSlots up to the chest's size. I gather over the view's raw slots with InventoryView.getItem and setItem, from 0 to countSlots(). That covers the free chest slots and the player's storage slots in the order the game walks them. I run two passes, the first taking only from stacks that are not full, because the game's own collect empties partial stacks before full ones. Example: the cursor holds 20 stone, free slot 2 holds 30 stone and a bag slot holds 40. The first pass takes all 30 from the chest (cursor 50) and 14 from the bag (cursor 64, bag slot down to 26). A similar item in a locked slot is never touched.

For the drag, the event's map of new items is read-only, so I cannot just drop the locked entries and let the drag go through. Instead I read event.getNewItems(). Locked entries only set a flag. Every other entry keeps its resulting stack, plus a copy of what its slot held before. The amount actually placed there is the new amount minus whatever similar stack was already in the slot. If no locked slot appears, I return without cancelling, so drags over free and bag slots stay exactly as they are today. If only locked slots appear, the drag is cancelled and nothing else happens, which is today's result. Otherwise I cancel and lay down the kept entries myself. The cursor ends up as the old cursor less what landed in the kept slots. Example: ten stone spread EVEN over raw slot 0 and the first locked slot gives five each. Today the cursor keeps ten. After the change slot 0 gets five and the cursor holds five.

Both redos run one tick later through the Bukkit scheduler, not inside the handler. As far as I know, the server puts the pre-drag cursor back after a cancelled drag, once the handlers have run. A cursor set inside the handler would be overwritten, and the items laid in the slots would then be duplicated. A cancelled click leaves the cursor alone, but I schedule the double-click the same way so both paths share one safety check. LichdenMarket is registered as the plugin owning this listener, so it can be handed to runTask as the Plugin. The lambda takes no argument, so it resolves to the Runnable overload.

Waiting a tick opens a window in which things can change. The player may close the chest, which makes onClose sell its contents, or open another menu, or the cursor may change. Before acting, each task checks three things: the player is online, the open view's top inventory is still the same sell chest, and the cursor still equals the expected stack. That is the old cursor for a drag and the pre-click cursor for a double-click. The drag task also checks that every kept slot still holds what it held at drag time, comparing with a helper that treats null and air as the same empty slot. If any check fails, the task does nothing. The player keeps the restored cursor, and no items are created or destroyed.

I considered two simpler fixes. One is to cancel every double-click in the sell chest. That closes the hole but removes a common gesture for no good reason, and it is inconsistent with how the shift-click is already handled: cancelled, then redone by hand within the allowed slots. The other is to cancel a double-click only when a locked slot holds something similar to the cursor. That still refuses a gesture the player meant for their own items. Redoing the gather by hand follows the existing shift-click pattern and keeps the behaviour players expect.

For the drag, I also considered not cancelling at all: let the drag land and then, a tick later, take the items back out of the locked slots and return them. That briefly writes into slots that are supposed to be fixed, and it needs to know what the locked slots held beforehand in order to restore them. Cancelling and applying only the kept slots never touches a locked slot at any point.

A few edge cases are worth noting. A drag's raw slots can include the player's own inventory. Those entries are kept and written through the view by raw slot, which maps them to the right bag slot. If the kept slots absorb the whole stack, the computed cursor amount is zero or less, and the cursor is cleared with null. A double-click with an empty cursor does nothing, because there is nothing to gather onto. The gather stops as soon as the cursor reaches its maximum stack size. Slots whose stacks are not similar to the cursor are skipped, exactly as before.

This needs imports for Bukkit, InventoryAction, InventoryView, HashMap and Map. The javadoc on onSellChestClick grows to mention double-clicks. The comment inside onDrag that promises the whole drag is cancelled has to go, and the method's javadoc now describes the partial placement. getRawSlots is no longer read. Nothing outside this listener changes: the constructor the plugin calls to register it is untouched, and onClose still sells only through trades().sellChest with the free slot count.

A test should pin down five cases. A drag across a free slot and a locked slot puts the free slot's share in place, returns the locked share to the cursor, and leaves the locked slot as it was. A drag over locked slots alone is refused with nothing moved. A drag over free and bag slots only is not cancelled. A double-click gathers partial stacks before full ones, never from a locked slot, and stops at the stack limit. Finally, closing the chest before the next tick leaves both the cursor and the slots as the server restored them.

@@ -10,8 +10,11 @@
 package dorsavik.lichdenmarket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -20,12 +23,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /** Routes every click in our inventories to the menus. */
@@ -260,7 +265,10 @@
         return out;
     }
 
-    /** Keeps the sell chest's fixed slots locked and handles shift-clicks into its free slots. */
+    /**
+     * Keeps the sell chest's fixed slots locked, handles shift-clicks into its free slots and
+     * redoes double-clicks so they never gather from the fixed slots.
+     */
     private void onSellChestClick(InventoryClickEvent event, MenuHolder menu) {
         // Clicks that aren't cancelled here go ahead as normal, both in the free slots and in the
         // player's own inventory.
@@ -272,6 +280,15 @@
         if (slot >= freeSlots && slot < top.getSize()) {
             // The fixed slots past the free ones can't be taken or replaced.
             event.setCancelled(true);
+            return;
+        }
+        // A double-click gathers every matching stack in the view onto the cursor, locked slots
+        // included. It is cancelled and redone by hand a tick later, leaving the locked slots be.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            if (event.getWhoClicked() instanceof Player pl) {
+                collectLater(pl, top, freeSlots);
+            }
             return;
         }
         // A normal shift-click could land in any chest slot, locked ones included. So it is
@@ -328,8 +345,78 @@
     }
 
     /**
+     * Redo a cancelled double-click one tick later: fill the cursor from the chest's free slots
+     * and the player's own slots, never from a locked slot.
+     */
+    private void collectLater(Player player, Inventory top, int freeSlots) {
+        ItemStack held = player.getItemOnCursor();
+        if (held == null || held.getType() == Material.AIR) {
+            return;
+        }
+        ItemStack expected = held.clone();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // The cursor or the open menu may have changed within the tick; then nothing is done.
+            if (!stillOpen(player, top) || !expected.equals(player.getItemOnCursor())) {
+                return;
+            }
+            InventoryView view = player.getOpenInventory();
+            ItemStack cursor = expected.clone();
+            // Like the game's own double-click, partial stacks are emptied before full ones.
+            gather(view, top.getSize(), freeSlots, cursor, true);
+            gather(view, top.getSize(), freeSlots, cursor, false);
+            player.setItemOnCursor(cursor);
+            player.updateInventory();
+        });
+    }
+
+    /**
+     * Pull stacks similar to the cursor onto it, walking the view's raw slots in order and
+     * skipping the chest's locked ones, until the cursor is full.
+     */
+    private static void gather(InventoryView view, int topSize, int freeSlots, ItemStack cursor,
+            boolean partialOnly) {
+        int max = cursor.getMaxStackSize();
+        for (int raw = 0; raw < view.countSlots() && cursor.getAmount() < max; raw++) {
+            if (raw >= freeSlots && raw < topSize) {
+                continue;
+            }
+            ItemStack slot = view.getItem(raw);
+            if (slot == null || !slot.isSimilar(cursor)) {
+                continue;
+            }
+            if (partialOnly && slot.getAmount() >= slot.getMaxStackSize()) {
+                continue;
+            }
+            int taken = Math.min(max - cursor.getAmount(), slot.getAmount());
+            cursor.setAmount(cursor.getAmount() + taken);
+            if (taken >= slot.getAmount()) {
+                view.setItem(raw, null);
+            } else {
+                slot.setAmount(slot.getAmount() - taken);
+                view.setItem(raw, slot);
+            }
+        }
+    }
+
+    /** True while the player is online and still looking at the given sell chest. */
+    private static boolean stillOpen(Player player, Inventory top) {
+        return player.isOnline() && player.getOpenInventory().getTopInventory().equals(top);
+    }
+
+    /** Compares two slot contents, treating null and air as the same empty slot. */
+    private static boolean same(ItemStack a, ItemStack b) {
+        boolean aEmpty = a == null || a.getType() == Material.AIR;
+        boolean bEmpty = b == null || b.getType() == Material.AIR;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * A drag's raw slots can span both inventories. Slots in the player's own part never cancel
-     * it.
+     * it. A drag that also crosses the sell chest's locked slots is cancelled and, one tick later,
+     * laid down in its other slots only, with the locked share handed back to the cursor.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onDrag(InventoryDragEvent event) {
@@ -341,14 +428,60 @@
             event.setCancelled(true);
             return;
         }
+        Inventory top = event.getInventory();
         int freeSlots = plugin.sellChestFreeSlots();
-        for (int slot : event.getRawSlots()) {
-            // One locked slot anywhere in the drag cancels the whole drag.
-            if (slot >= freeSlots && slot < event.getInventory().getSize()) {
-                event.setCancelled(true);
-                return;
-            }
-        }
+        InventoryView view = event.getView();
+        // What each kept slot held before the drag, and what it holds after it.
+        Map<Integer, ItemStack> before = new HashMap<>();
+        Map<Integer, ItemStack> after = new HashMap<>();
+        int placed = 0;
+        boolean locked = false;
+        for (Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()) {
+            int slot = entry.getKey();
+            if (slot >= freeSlots && slot < top.getSize()) {
+                locked = true;
+                continue;
+            }
+            ItemStack old = view.getItem(slot);
+            int already = old != null && old.isSimilar(entry.getValue()) ? old.getAmount() : 0;
+            placed += entry.getValue().getAmount() - already;
+            before.put(slot, old == null ? null : old.clone());
+            after.put(slot, entry.getValue().clone());
+        }
+        // A drag that stays off the locked slots goes ahead as normal.
+        if (!locked) {
+            return;
+        }
+        event.setCancelled(true);
+        // A drag wholly over locked slots is simply refused, as is one without a player behind it.
+        if (after.isEmpty() || !(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        ItemStack oldCursor = event.getOldCursor().clone();
+        int left = oldCursor.getAmount() - placed;
+        // The server puts the old cursor back after a cancelled drag, so the kept part of the
+        // drag is applied a tick later, and only if nothing moved in the meantime.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!stillOpen(player, top) || !oldCursor.equals(player.getItemOnCursor())) {
+                return;
+            }
+            InventoryView open = player.getOpenInventory();
+            for (Map.Entry<Integer, ItemStack> entry : before.entrySet()) {
+                if (!same(entry.getValue(), open.getItem(entry.getKey()))) {
+                    return;
+                }
+            }
+            for (Map.Entry<Integer, ItemStack> entry : after.entrySet()) {
+                open.setItem(entry.getKey(), entry.getValue());
+            }
+            ItemStack cursor = null;
+            if (left > 0) {
+                cursor = oldCursor.clone();
+                cursor.setAmount(left);
+            }
+            player.setItemOnCursor(cursor);
+            player.updateInventory();
+        });
     }
 
     /** Sells a sell chest's contents when it closes. */
